Setting the points or events on a time series model does not replace what the series already holds. It appends to it. When a model wraps a series that already has point or event ranges, for example during an update, setting the list leaves the old ranges in place and duplicates any that are sent again. A caller cannot replace the ranges at all. Setting points or events should make the series hold exactly the given ranges, in the given order. Appending should stay possible through separate `addPoints` and `addEvents` calls.

Today `setPoints` makes sure the series has a points list and then adds each model's `PointRange` to that list. `setEvents` does the same for events, except that it walks the models without checking them for null. Neither setter removes what was stored before. On a freshly constructed model the stored lists are empty or absent, so append and replace look the same. Once the model wraps an existing `ExcelReportTimeSeries` through the one-argument constructor, they do not. Suppose a series holds points [A, B] and `setPoints([C])` is called. The series ends with [A, B, C], not [C]. Calling `setPoints([A, B])` again to restate the same ranges gives [A, B, A, B]. For events it is the same: stored [E] followed by `setEvents([F])` gives [E, F].

That is not what a bean-style setter promises. The getters are paired with these setters, and reading the points, editing them and writing them back should round-trip. With append semantics it doubles every range. So I want each setter to replace the stored list. The existing append behaviour should stay reachable through explicitly named methods, for any code that really wants to add ranges.

For the replacement I build a new `ArrayList` from the models and hand it to `data.setPoints` or `data.setEvents`. I could clear the stored list and refill it instead. But the stored list might be one the series shares with something else, or one that cannot be modified, and clearing it in place would then either leak the change or throw. A fresh list avoids both problems and keeps the order of the models. The new `addPoints` and `addEvents` keep the current bodies: create the list if it is absent, then append in order. That is exactly today's behaviour under a name that says what it does.

Null handling stays as it is. `setPoints(null)` is tolerated today: it leaves the points list created but otherwise unchanged. The replacing setter keeps that. On null it only creates the list when there is none and returns, and the comment explains this. `addPoints(null)` behaves the same way. `setEvents` has never accepted a null list, since its loop dereferences the models directly. The replacing version and `addEvents` keep that restriction, and the comments say so. One small difference is that the replacing `setEvents` throws on null before it has touched the stored events. Before, when no events were stored, it first installed an empty list and then threw. I think leaving the series untouched on failure is better in any case.

I am not changing the getters. `getPoints` still returns null when there are no points, and `getEvents` still returns an immutable empty list. That asymmetry is documented in the comments and may be relied on by whatever serialises these models. The new methods start with `add`, not `set` or `get`, so they should probably not be picked up as extra JSON properties by the bean mapping. The serialised shape of the model stays the same.

Callers elsewhere in the program wrap stored series with `new TimeSeriesModel(series)` to read them and receive lists of these models through `setTimeSeries`. Neither depends on the append behaviour. When deserialisation fills a fresh model, the stored lists start out absent, so the setters give the same result as before. The change only shows up when a setter is called on a model whose series already has ranges, and that is the case the task is about.

Tests should pin down several things. After `setPoints([C])` on a series holding [A, B], the series holds exactly [C]. After `addPoints([C])` on the same series, it holds [A, B, C]. The same pair should be checked for events with `setEvents` and `addEvents`. `setPoints(null)` on a series without points should leave an empty list, and on a series with [A] it should leave [A]. `setEvents(null)` should throw and leave the stored events as they were. A round trip of `setPoints(getPoints())` mapped back through the models should leave the count unchanged.

Worked through once more: with stored points [A, B], the present code gives [A, B, A, B] for `setPoints` of the models [A, B]. The new code gives [A, B] for the same call, and [A, B, A, B] only when `addPoints` is called explicitly.

@@ -140,11 +140,26 @@
     }
 
     public void setPoints(List<PointRangeModel> models) {
+        // A null models list is tolerated and leaves the points list created but unchanged;
+        // otherwise the stored points are replaced by a new list holding the given models.
+        if (models == null) {
+            if (data.getPoints() == null)
+                data.setPoints(new ArrayList<>());
+            return;
+        }
+
+        List<PointRange> points = new ArrayList<>();
+        for (PointRangeModel model : models)
+            points.add(model.getData());
+        data.setPoints(points);
+    }
+
+    public void addPoints(List<PointRangeModel> models) {
         if (data.getPoints() == null)
             data.setPoints(new ArrayList<>());
 
         // A null models list is tolerated and leaves the points list created but unchanged;
-        // otherwise models are appended to the existing points.
+        // otherwise models are appended after the existing points.
         if (models != null)
             for (PointRangeModel model : models) {
                 data.getPoints().add(model.getData());
@@ -164,7 +179,16 @@
     }
 
     public void setEvents(List<EventRangeModel> models) {
-        // Events are appended to any already stored, and unlike setPoints, a null list of models
+        // Events replace any already stored, and unlike setPoints, a null list of models is not
+        // allowed; the stored events are left untouched when it is null.
+        List<EventRange> events = new ArrayList<>();
+        for (EventRangeModel model : models)
+            events.add(model.getData());
+        data.setEvents(events);
+    }
+
+    public void addEvents(List<EventRangeModel> models) {
+        // Events are appended to any already stored, and as with setEvents, a null list of models
         // is not allowed.
         if (data.getEvents() == null)
             data.setEvents(new ArrayList<>());
